The splash screen repeats the same steps in several places. Ending the opening-ad stage is written out five times. The choice between a second ad and the main screen appears twice. The progress bar animation is spelled out four times, and two of those copies are followed by the same delayed countdown start, which must match the animation length by hand. A change to one copy can easily miss the others. Please have each of these steps defined once in this class, with the same order, log texts, timings and ad limit as today, so the launch flow is easier to change safely.

The launch flow repeats three small procedures wherever it needs them: leaving the ad stage for the main screen, choosing between a second opening ad and leaving, and moving the progress bar. Each copy is correct today, so this is a matter of upkeep and not of wrong behaviour. The weakness is that the rules of the flow are spread over callbacks that look alike without being quite identical, and a reader has to compare them line by line to learn that they mean the same thing.

Leaving the ad stage is the most repeated step. In every copy the code checks that adHandler is not null, logs that the handler is being cleared, removes its callbacks and messages, and calls goMainActivity. Two copies belong to the first ad's onLoadFail and onClose, two more to the second ad's callbacks, and the last one to the branch of initKaiPing2 that runs when ads are off. Only one of the five carries the comment explaining why the pending posts are removed.

Above that sits a decision that the first ad makes twice. When it fails to load or is closed, the code compares EventCounterHelper.getEventCount() with 4, calls initKaiPing2 below that number, and otherwise logs the end of the opening ads and leaves. The limit is therefore a literal in two places, while the comment saying that it caps the chain stands only in onLoadFail. Someone raising the cap in the commented copy could easily overlook the other one, and then a failed ad and a closed ad would follow different limits.

The animation is the third case. A returning user and an active event each either run the bar from 5 to 100 in 500 ms before going to the main screen, or run it from 5 to progressIndex in 2000 ms before the countdown. In the second form the same 2000 also appears as the delay of the post that calls startCountDownTool. The comment in initView says that the two numbers have to match, but nothing in the code ties them together, and the active-event copy does not mention the link at all.

I want one private method for each of these steps. leaveAfterAds logs, clears adHandler and goes to the main screen. openSecondAdOrLeave holds the comparison with 4 and uses leaveAfterAds for its second branch. animateProgress takes a target and a duration, and animateThenCountDown builds on it for the longer run. The callbacks then keep only what is particular to them, which is mostly their own flags and log lines.

The log lines deserve care, because the copies differ there. The text about the opening ads having ended is written by the first ad's callbacks when the count is 4 or more, and by the second ad's onClose. It is not written by the second ad's onLoadFail or by the branch for ads switched off. If I moved that line into leaveAfterAds, two paths would start logging something they do not log today. So it stays with openSecondAdOrLeave and with the second onClose, and leaveAfterAds writes only the handler message that all five paths share.

The null check on adHandler does not come along. The new method calls removeCallbacksAndMessages on it with a plain dot and no check, and Kotlin accepts that only when the property's type is not nullable. If it compiles, the old condition could never have been false, and dropping it takes no path away. If the declaration did turn out to be nullable, the compiler would say so at once, so nothing can slip through silently here.

For the timing I hold the 2000 ms in a single local value inside animateThenCountDown and pass it both to the animation and to postDelayed. That turns the remark about matching numbers into something the code guarantees. A constant at class level would also work, but nothing else in these places needs the value, so a local keeps it next to its only two uses. The 500 ms of the short run remains an argument at its two call sites, where goMainActivity follows directly.

I considered going further and giving the first and second ad one shared listener. The two requests go through GMSPAdUtils and GMSPTwoAdUtils, each with its own GmSplashAdListener, and the callbacks set different fields, kpLoadIsSuccess and kpLoadIsSuccess2. A common listener would need adapters and flags passed in, which costs more than it saves. Sharing only the tail of each callback removes the repetition while leaving every flag assignment where it stands.

I also looked at folding the review condition, getIsCheckFlag together with is_show_ad, into the shared animation code, since both callers test it before picking the short or long run. The surroundings differ, though. The active-event path guards against a repeated jump and marks it before animating, and on its other branch it initialises the ad SDK first, while initView does neither in these branches. I leave both conditions in place and share only the steps that are truly equal.

Take an event count of 3 when the first ad is closed. Under the present lines onClose sets kpLoadIsSuccess to 2 and isShowAD to true, finds 3 below 4 and calls initKaiPing2. Under the new lines the same two assignments run and openSecondAdOrLeave makes the same comparison with the same outcome. With a count of 4 both versions log the end of the opening ads, log the handler message, clear adHandler and call goMainActivity, in that order.

For the bar, suppose progressIndex is 76 when an active event arrives and ads may be shown. Today the animator goes from 5 to 76 in 2000 ms, and startCountDownTool is posted with a delay of 2000. animateThenCountDown reads progressIndex at the same moment, passes 76 and 2000 to animateProgress, and posts the same call with the same delay on mHandler. In the short case the target is 100 and the duration 500, as before, with goMainActivity straight after.

Nothing outside the class should notice. The application class only builds an intent for this activity, and a startup test sets it up through Robolectric, so neither depends on how these steps are arranged. The new methods are private, and initKaiPing2, goMainActivity, startCountDownTool and setProgressBar keep their names and signatures. The explanatory comments move with the code they describe, so the reason for the ad limit, for clearing the handler and for the matching delay is each stated where the rule now lives.

A test worth having would pin the limit from both callbacks of the first ad: a count of 3 asks for the second ad, and a count of 4 goes to the main screen, whether the ad failed or was closed. A second one could advance the main looper and check that the countdown does not begin before 2000 ms and does begin once they have passed, from the returning-user path as well as from an active event. The ad utilities are probably awkward to fake, so the looper test is the easier one to start with.

@@ -167,31 +167,10 @@
                 AppConst.set_show_ad(UserInfoModel.getIsShowAd()) //是否显示广告
                 //true 审核中   false 非审核中
                 if (UserInfoModel.getIsCheckFlag() && !AppConst.is_show_ad()) {
-                    ObjectAnimator.ofInt(
-                        binding.pbProgress,
-                        "progress",
-                        5,
-                        100
-                    ).apply {
-                        duration = 500
-                        start()
-                    }
+                    animateProgress(100, 500)
                     goMainActivity()
                 } else {
-                    ObjectAnimator.ofInt(
-                        binding.pbProgress,
-                        "progress",
-                        5,
-                        progressIndex
-                    ).apply {
-                        duration = 2000
-                        start()
-                    }
-                    // The 2000 ms delay matches the animation duration, so the countdown only
-                    // starts once the bar has reached progressIndex.
-                    mHandler.postDelayed({
-                        startCountDownTool()
-                    }, 2000)
+                    animateThenCountDown()
                 }
 
             }
@@ -296,36 +275,13 @@
             override fun onLoadFail() {
                 Log.d(TAG, "SplashOneActivity load 报错了 ")
                 kpLoadIsSuccess = 2
-                // The second ad is chained only while fewer than 4 events have been recorded.
-                // recordEvent runs on each shown ad, so this caps the chain.
-                if (EventCounterHelper.getEventCount() < 4) {
-                    initKaiPing2()
-                } else {
-                    Log.d(TAG, "SplashTwoActivity load 开屏结束 ")
-                    if (adHandler != null) {
-                        Log.d(TAG, "SplashTwoActivity adHandler 销毁动作 ")
-                        // Pending adHandler posts are removed so nothing fires after leaving for
-                        // the main screen.
-                        adHandler.removeCallbacksAndMessages(null)
-                    }
-                    goMainActivity()
-                }
-
+                openSecondAdOrLeave()
             }
 
             override fun onClose() {
                 kpLoadIsSuccess = 2
                 isShowAD = true
-                if (EventCounterHelper.getEventCount() < 4) {
-                    initKaiPing2()
-                } else {
-                    Log.d(TAG, "SplashTwoActivity load 开屏结束 ")
-                    if (adHandler != null) {
-                        Log.d(TAG, "SplashTwoActivity adHandler 销毁动作 ")
-                        adHandler.removeCallbacksAndMessages(null)
-                    }
-                    goMainActivity()
-                }
+                openSecondAdOrLeave()
             }
         }, this, true)
         // The interstitial setup starts as soon as the splash load is requested, without waiting
@@ -359,34 +315,44 @@
                 override fun onLoadFail() {
                     Log.d(TAG, "SplashTwoActivity load 报错了 ")
                     kpLoadIsSuccess2 = 2
-                    if (adHandler != null) {
-                        Log.d(TAG, "SplashTwoActivity adHandler 销毁动作 ")
-                        adHandler.removeCallbacksAndMessages(null)
-                    }
-
-                    goMainActivity()
+                    leaveAfterAds()
                 }
 
                 override fun onClose() {
                     isShowAD = true
                     kpLoadIsSuccess2 = 2
                     Log.d(TAG, "SplashTwoActivity load 开屏结束 ")
-                    if (adHandler != null) {
-                        Log.d(TAG, "SplashTwoActivity adHandler 销毁动作 ")
-                        adHandler.removeCallbacksAndMessages(null)
-                    }
-
-                    goMainActivity()
+                    leaveAfterAds()
                 }
             }, this, true)
 
         } else {
-            if (adHandler != null) {
-                Log.d(TAG, "SplashTwoActivity adHandler 销毁动作 ")
-                adHandler.removeCallbacksAndMessages(null)
-            }
-            goMainActivity()
-        }
+            leaveAfterAds()
+        }
+    }
+
+    /**
+     * Follows the first opening ad, failed or closed: loads the second ad or opens the main screen.
+     */
+    private fun openSecondAdOrLeave() {
+        // The second ad is chained only while fewer than 4 events have been recorded.
+        // recordEvent runs on each shown ad, so this caps the chain.
+        if (EventCounterHelper.getEventCount() < 4) {
+            initKaiPing2()
+        } else {
+            Log.d(TAG, "SplashTwoActivity load 开屏结束 ")
+            leaveAfterAds()
+        }
+    }
+
+    /**
+     * Ends the opening-ad stage and opens the main screen.
+     */
+    private fun leaveAfterAds() {
+        Log.d(TAG, "SplashTwoActivity adHandler 销毁动作 ")
+        // Pending adHandler posts are removed so nothing fires after leaving for the main screen.
+        adHandler.removeCallbacksAndMessages(null)
+        goMainActivity()
     }
 
     fun showTimeAdCp() {
@@ -492,6 +458,29 @@
         }
     }
 
+    /**
+     * Moves the bar from 5 to the target within the given number of milliseconds.
+     */
+    private fun animateProgress(target: Int, durationMs: Long) {
+        ObjectAnimator.ofInt(binding.pbProgress, "progress", 5, target).apply {
+            duration = durationMs
+            start()
+        }
+    }
+
+    /**
+     * Moves the bar to progressIndex and then starts the countdown.
+     */
+    private fun animateThenCountDown() {
+        // The delay equals the animation duration, so the countdown only starts once the bar has
+        // reached progressIndex.
+        val fillTime = 2000L
+        animateProgress(progressIndex, fillTime)
+        mHandler.postDelayed({
+            startCountDownTool()
+        }, fillTime)
+    }
+
     fun setProgressBar(progress: Int) {
         binding.pbProgress.progress = progress
     }
@@ -560,33 +549,14 @@
                 // The guard keeps a repeated active event from starting the navigation twice.
                 if (!AppConst.getSplashIsJumpMain()) {
                     AppConst.setSplashIsJumpMain(true)
-                    ObjectAnimator.ofInt(
-                        binding.pbProgress,
-                        "progress",
-                        5,
-                        100
-                    ).apply {
-                        duration = 500
-                        start()
-                    }
+                    animateProgress(100, 500)
                     goMainActivity()
                 }
             } else {
                 // The ad SDK is initialised before the countdown, which loads ads on its first
                 // tick.
                 APP.initAdSdk() //初始化广告相关
-                ObjectAnimator.ofInt(
-                    binding.pbProgress,
-                    "progress",
-                    5,
-                    progressIndex
-                ).apply {
-                    duration = 2000
-                    start()
-                }
-                mHandler.postDelayed({
-                    startCountDownTool()
-                }, 2000)
+                animateThenCountDown()
             }
             if (!TextUtils.isEmpty(UserInfoModel.getRiseId())) {
                 binding.splashAppDjid.setText(UserInfoModel.getRiseId())
